The right-click item tests say that scrolls and hunter charges are used up, but only the scroll and the grounds tablet are checked. The trap trigger, tracking charm and hunter totem are checked only by their messages. Refused uses are checked only by their refusal text. Nothing shows that the scroll, the imbue token or the blast critters stay in the inventory when a use is refused, or that a failed salvage gives no XP. Please pin down both sides: a spent item is gone, and a refused use takes and grants nothing.

The test class drives the console with `run(...)` and checks the collected lines with `assertShown` and `assertNotShown`. Within one test method, state carries over from one `run` call to the next. For example, the hammer test calls `run("use")` straight after the salvage and relies on the sword being gone. The file header says scrolls and hunter charges are consumed on use. The consumption is only really checked for the clarity scroll and the hunter grounds tablet, each with an `inv` at the end of the run and an `assertNotShown` on the item id. The trap trigger, the tracking charm and the hunter totem are each run as "hold", "use" and, for the totem, "/hunter". The test then looks only at the bonus text: "Quick-Set +3", "Rare Tracker +1", "Booster +1". If one of those items stopped being consumed, the test would still pass.

The other half of the gap is the refusal paths. Today the second clarity scroll gives "Clarity is already unlocked." and nothing more is checked. The imbue token with an empty offhand gives its "Hold a Task Ring or Taskmaster Helm…" text and nothing more. The hammer with nothing left in the offhand gives "Hold clean smithing gear in your other hand to salvage it." The red blast critter below the Ranged level gives "Need Ranged level ". A handler could print the right refusal and still shrink the stack, award XP, or play the throw sound. None of the present assertions would notice. The aim is for every use, spent or refused, to say what happened to the item.

For the hunter charges I follow the pattern the scroll and tablet checks already use. I add "inv" to each run and assert that the item id no longer shows up. Since the earlier `assertNotShown(seen, "clarity_scroll")` passes after a run that began with "hold skillbound:clarity_scroll", the command echo does not land in the output. So `assertNotShown(seen, "trap_trigger")` and the same for "tracking_charm" and "hunter_totem" are meaningful. For the totem, "inv" goes after "/hunter", so the existing "Booster: 1" check stays in the same run.

For the repeated scroll, the run becomes "hold skillbound:clarity_scroll", "use", "inv". The test keeps asserting the already-unlocked text and adds `assertShown(seen, "1 skillbound:clarity_scroll")`. Today the only observable outcome of that run is the message. With the new lines, the single scroll that the hold brings must still be in the inventory.

The hammer refusal gets two sharper checks. The bare "use" run gains "inv", and I assert that "SMITHING xp" is not shown. The same text is what the first salvage asserts as shown, so it is the right sign of an XP grant. I also assert that the inventory still reads "1 skillbound:steel_bar": a refused salvage must not add a material to the one bar from the steel sword. I also add a refusal with a plain minecraft:stick in the offhand. This pins down that the refusal covers non-gear items and not just an empty hand. The runic sword line that follows replaces the offhand, so its "1 skillbound:runic_bar" check is unaffected.

The imbue token gets the same treatment. With an empty offhand, the run gains "inv" and must still show "1 skillbound:taskmaster_imbue_token". A second refusal with skillbound:steel_sword in the offhand must print the same text and keep the token. The task ring run that follows replaces the offhand, so the existing "Task Ring has been imbued." and the token-gone check keep their meaning. Now the token's absence there contrasts with its presence after the refusals.

In the critter test, two red blast critters are held below the Ranged level. Today the only assertion is "Need Ranged level ". With the new lines, the same run ends in "inv". It must show "0: 2 skillbound:red_blast_critter" and must not show "sound: minecraft:entity.snowball.throw". The later run already expects "0: 1 skillbound:red_blast_critter" after one throw, so the two checks together pin the stack at 2, then 1. This needs `seen` declared at the first run, so the later `List<String> seen = run("use", "tick 30", "inv")` becomes a plain assignment. The comment above it is extended to say that both critters stay in slot 0.

I considered one new test method that collects all refusals. It would need its own setup for each item and would repeat the holds and offhands the existing methods already do. Each check belongs next to the success case it contrasts with, where the shared state makes the contrast direct. I also keep every existing assertion. Where a one-line `assertShown(run(...), ...)` becomes a `seen` run with several checks, the original message check is still among them.

The file header gains a sentence saying that a refused use consumes and grants nothing, so the description matches what the class now checks. I leave the pouches and ores alone. Their refusal and empty paths already assert outcomes, such as the gem bag top-up keeping 6 rubies. Their consumption story is storage rather than spending.

@@ -2,7 +2,7 @@
  * Checks right-click items through the console. Coin, glyph, ammo, gem and tackle pouches store on
  * use and withdraw while sneaking. Scrolls and hunter charges are consumed on use, a hammer
  * salvages and a token imbues the item in the other hand, skiffs and blast critters are launched,
- * and ores need a tool to drop.
+ * and ores need a tool to drop. A refused use consumes nothing and grants nothing.
  */
 package com.evmetia.skillbound.item;
 
@@ -69,12 +69,21 @@
         List<String> seen = run("hold skillbound:clarity_scroll", "use", "inv");
         assertShown(seen, "Unlocked prayer: Clarity");
         assertNotShown(seen, "clarity_scroll");
-        assertShown(run("hold skillbound:clarity_scroll", "use"), "Clarity is already unlocked.");
-        assertShown(run("hold skillbound:trap_trigger", "use"), "Quick-Set +3");
-        assertShown(run("hold skillbound:tracking_charm", "use"), "Rare Tracker +1");
-        seen = run("hold skillbound:hunter_totem", "use", "/hunter");
+        // The refused use keeps the new scroll in the inventory.
+        seen = run("hold skillbound:clarity_scroll", "use", "inv");
+        assertShown(seen, "Clarity is already unlocked.");
+        assertShown(seen, "1 skillbound:clarity_scroll");
+        // Each hunter charge is spent by its use, just like the scroll.
+        seen = run("hold skillbound:trap_trigger", "use", "inv");
+        assertShown(seen, "Quick-Set +3");
+        assertNotShown(seen, "trap_trigger");
+        seen = run("hold skillbound:tracking_charm", "use", "inv");
+        assertShown(seen, "Rare Tracker +1");
+        assertNotShown(seen, "tracking_charm");
+        seen = run("hold skillbound:hunter_totem", "use", "/hunter", "inv");
         assertShown(seen, "Booster +1");
         assertShown(seen, "Booster: 1");
+        assertNotShown(seen, "hunter_totem");
         seen = run("hold skillbound:hunter_grounds_tablet", "use", "inv");
         assertShown(seen, "The tablet guides you to nearby hunting grounds.");
         assertNotShown(seen, "hunter_grounds_tablet");
@@ -88,11 +97,22 @@
         assertShown(seen, "Salvaged gear into 1 material and gained 12 Smithing XP.");
         assertShown(seen, "SMITHING xp");
         assertShown(seen, "1 skillbound:steel_bar");
-        assertShown(run("use"), "Hold clean smithing gear in your other hand to salvage it.");
+        // A refused salvage grants no XP and no material, also with a non-gear item in the offhand.
+        seen = run("use", "inv");
+        assertShown(seen, "Hold clean smithing gear in your other hand to salvage it.");
+        assertNotShown(seen, "SMITHING xp");
+        assertShown(seen, "1 skillbound:steel_bar");
+        assertShown(run("offhand minecraft:stick", "use"), "Hold clean smithing gear in your other hand to salvage it.");
         assertShown(run("offhand skillbound:runic_sword", "use", "inv"), "1 skillbound:runic_bar");
         // The imbue token needs a task item in the other hand, and it is used up once the ring is
-        // imbued.
-        assertShown(run("hold skillbound:taskmaster_imbue_token", "offhand minecraft:air", "use"), "Hold a Task Ring or Taskmaster Helm in your other hand to imbue it.");
+        // imbued. A refused use keeps the token, whether the other hand is empty or holds
+        // something that is not a task item.
+        seen = run("hold skillbound:taskmaster_imbue_token", "offhand minecraft:air", "use", "inv");
+        assertShown(seen, "Hold a Task Ring or Taskmaster Helm in your other hand to imbue it.");
+        assertShown(seen, "1 skillbound:taskmaster_imbue_token");
+        seen = run("offhand skillbound:steel_sword", "use", "inv");
+        assertShown(seen, "Hold a Task Ring or Taskmaster Helm in your other hand to imbue it.");
+        assertShown(seen, "1 skillbound:taskmaster_imbue_token");
         seen = run("offhand skillbound:task_ring", "use", "inv");
         assertShown(seen, "Task Ring has been imbued.");
         assertNotShown(seen, "taskmaster_imbue_token");
@@ -101,12 +121,15 @@
     @Test
     void skiffTokenAndBlastCrittersAreLaunched() {
         assertShown(run("hold skillbound:skiff_token", "use"), "Skiff launched.");
-        // Two critters are held. Below the Ranged level none is thrown; after the XP one is
-        // thrown, which leaves 1 in slot 0.
-        assertShown(run("hold skillbound:red_blast_critter 2", "use"), "Need Ranged level ");
+        // Two critters are held. Below the Ranged level none is thrown and both stay in slot 0;
+        // after the XP one is thrown, which leaves 1 in slot 0.
+        List<String> seen = run("hold skillbound:red_blast_critter 2", "use", "inv");
+        assertShown(seen, "Need Ranged level ");
+        assertNotShown(seen, "sound: minecraft:entity.snowball.throw");
+        assertShown(seen, "0: 2 skillbound:red_blast_critter");
         run("/skills addxp ranged 1000000", "spawn minecraft:zombie");
         // 30 ticks let the thrown critter land and explode before the inventory is read.
-        List<String> seen = run("use", "tick 30", "inv");
+        seen = run("use", "tick 30", "inv");
         assertShown(seen, "sound: minecraft:entity.snowball.throw");
         assertShown(seen, "sound: minecraft:entity.generic.explode");
         assertShown(seen, "0: 1 skillbound:red_blast_critter");
